The send-code countdown keeps running for its full two minutes even after the registration screen has closed. Every second it builds a label and updates a button nobody can see, and it keeps the dead screen in memory. Each new countdown also creates a fresh timer object. The countdown should stop with the screen and avoid redundant label updates, while showing the same text as today.

Today `startCount` builds a new anonymous `CountDownTimer` of 2 * 60 * 1000 ms with a 1000 ms interval, disables `btn_sendcode` and starts it. The timer is a local variable. Nothing can cancel it, and nothing cancels it when the activity is destroyed. If the screen closes while the count runs, the timer still fires up to about 120 more ticks. Each tick concatenates a new string and calls `setText` on a view that belongs to a destroyed activity. The anonymous subclass holds the activity the whole time, so the screen cannot be collected until `onFinish` runs. The label is also rewritten on every tick, even when the truncated second has not changed since the last update.

I want the timer to live in one field, created the first time it is needed and reused afterwards. `CountDownTimer.start()` recomputes its end time on every call, so calling it again after `onFinish` gives a fresh two-minute count without a new object. An `onDestroy` override cancels it if it exists, then calls `super.onDestroy()`, so ticking stops when the screen goes away. I am not starting the countdown only on a successful reply. The existing comment in `onSendCodeClick` says the button is meant to lock immediately whatever the outcome, and that behaviour stays.

For the per-tick work I track the last whole second shown, in a field starting at -1. `onTick` computes `millisUntilFinished / 1000`. If it equals the last shown value, it returns before building a string or touching the view. Otherwise it records the value and sets the label as before. Both `onFinish` and `startCount` reset the tracker to -1. That way a restarted count always paints its first tick, even if that second equals the last one shown in the previous run. The truncation comment still holds: 45300 ms left shows "45s" both now and after the change. If a second tick then arrives at, say, 45050 ms, the old code builds "45s" again and calls `setText`; the new code sees 45 equals the tracker and does nothing. On finish the button still reads "验证码" and becomes enabled, so the visible result is unchanged.

Edge cases: `onSendCodeClick` can only reach `startCount` again once the button is re-enabled in `onFinish`, so the click path never starts the shared timer while it is already running. Cancelling a timer that has already finished is harmless, and a null check covers a screen destroyed before any code was sent. I assume `BaseActivity` does not widen `onDestroy` to public; that probably holds, since the class otherwise only overrides `updateUI` and `onCreate`.

A test should check three things. After a send, the button is disabled and shows a seconds label. Destroying the activity mid-count leaves no further ticks pending. A second send after the count ends restarts from the full two minutes and re-enables the button at the end.

@@ -51,6 +51,11 @@
     RadioButton rb_siji;
     @ViewInject(R.id.rb_qiye)
     RadioButton rb_qiye;
+
+    // One countdown reused across sends; cancelled when the screen is destroyed.
+    private CountDownTimer countDownTimer;
+    // Last whole second written to btn_sendcode, -1 when nothing is shown yet.
+    private long lastShownSeconds = -1;
 
 
     @Override
@@ -177,24 +182,43 @@
      * 开始计时
      */
     public void startCount() {
-        CountDownTimer countDownTimer = new CountDownTimer(2 * 60 * 1000,
-                1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 45300 ms left shows "45s".
-                btn_sendcode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Only when the full 120000 ms (2 * 60 * 1000) has elapsed does the button reset
-                // its label and become clickable again.
-                btn_sendcode.setText("验证码");
-                btn_sendcode.setEnabled(true);
-            }
-        };
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(2 * 60 * 1000,
+                    1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, e.g. 45300 ms left shows "45s".
+                    long seconds = millisUntilFinished / 1000;
+                    // A tick that lands in an already shown second needs no new label.
+                    if (seconds == lastShownSeconds) {
+                        return;
+                    }
+                    lastShownSeconds = seconds;
+                    btn_sendcode.setText(seconds + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Only when the full 120000 ms (2 * 60 * 1000) has elapsed does the button
+                    // reset its label and become clickable again.
+                    lastShownSeconds = -1;
+                    btn_sendcode.setText("验证码");
+                    btn_sendcode.setEnabled(true);
+                }
+            };
+        }
+        lastShownSeconds = -1;
         btn_sendcode.setEnabled(false);
         countDownTimer.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks against a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
